Building a CORS configuration one entry at a time is clumsy today. To allow one more header, method or origin, or to expose one more header, a caller has to fetch the set, create it first if it is still null, and change it in place. That fails with an exception when the set came from an immutable factory, and otherwise it quietly changes a set that someone else may still hold. I want a simple way to add or remove a single entry in each of the four sets. It should work on a fresh object and on any set that was supplied, and it should not touch the caller's collection.

The bean keeps four collection fields: allowHeaders, allowOrigin and exposeHeaders, which are Set<String>, and allowMethods, which is Set<AllowMethodsEnum>. Each has a plain getter and setter that store or return the reference exactly as given. Nothing creates a set when none was supplied. A new Cors therefore answers null for all four, and the header comment says so when it calls every field nullable and unchecked.

That is fine when a whole configuration arrives from JSON or from the mapper. It is awkward when code builds or adjusts a configuration step by step, which the automation module probably does when it assembles listeners. Take "X-Trace-Id" as the header to allow. On a fresh object, getAllowHeaders() returns null, so getAllowHeaders().add("X-Trace-Id") throws a NullPointerException. The caller has to check for null, build a set, fill it and pass it to the setter. That is the same four lines of ceremony for each of the four fields.

The second problem is aliasing. setAllowHeaders stores the caller's reference, so adding through the getter mutates whatever collection the caller handed in. If that collection came from Set.of("Content-Type"), the add fails with UnsupportedOperationException. If it was an ordinary HashSet shared with another Cors or with a template, both objects change together. Neither outcome is obvious from the call site.

I want one method per set that adds a single entry and one that removes a single entry. Together they cover the four sets that describe what the policy allows and exposes. The three Boolean flags and maxAge are scalars, so the existing setters already serve them well. Those fields get nothing new.

For the storage strategy, I copy on every change. The add method builds a fresh LinkedHashSet from the current contents, or an empty one when the field is null. It then adds the entry and stores the copy back in the field. The remove method does the same, except it does nothing when the field is null. I considered the other approach the code suggests: create the set lazily and then mutate whatever set the field holds. That is cheaper, but it keeps both failure modes above, the immutable set throwing and the shared set changing behind someone's back. Copying costs one allocation per call on sets that hold a handful of header names, and it makes the methods safe with any Set a caller passed to the setter.

I pick LinkedHashSet for the copy because it keeps insertion order. The mapper already copies these sets into LinkedHashSet when it converts to the management model, so order survives into the outgoing request, and entries added later appear after the existing ones. I write out the type arguments, as in new LinkedHashSet<String>(...), rather than relying on the diamond inside a conditional expression. That matches how the mapper spells it and avoids any inference surprises. The change needs a new import, java.util.LinkedHashSet, placed before java.util.Objects.

Every method returns this, so a caller can write new Cors().addAllowMethodsItem(GET).addAllowMethodsItem(POST). Existing code that uses the setters inside a lambda still works unchanged. Nothing about the setters or getters moves. They keep storing and returning references exactly as today, so the mapper's calls such as cors.getAllowHeaders() and cors1.setAllowMethods(...) behave exactly as they do now.

Jackson serialisation has to stay untouched, and I think it does. Jackson's default bean introspection treats only set-prefixed methods with one argument as setters, and only get- or is-prefixed methods without arguments as getters. Methods named addAllowHeadersItem or removeExposeHeadersItem fall outside both patterns, and I put no @JsonProperty on them. The @JsonPropertyOrder list and the eight JSON property names stay as they are, so the written document and what can be read from it do not change.

Here is a worked example. Start from new Cors() and call addAllowOriginItem("https://a.example") and then addAllowOriginItem("https://b.example"). Today the first equivalent step throws a NullPointerException. With the new methods, getAllowOrigin() returns a LinkedHashSet that iterates in that order. A second case is a caller that did setAllowHeaders(Set.of("Content-Type")) and then calls addAllowHeadersItem("X-Trace-Id"). The field now holds a LinkedHashSet of Content-Type followed by X-Trace-Id, and the original Set.of instance is not modified.

Removal has one edge case worth spelling out. When the field is null, a remove call leaves it null and does not conjure an empty set. When the field holds exactly one entry and that entry is removed, the field ends up holding an empty set, not null. Equals distinguishes these, as its own comment notes: a null set differs from an empty one. So new Cors() is not equal to a Cors that had one header added and then removed. I keep that behaviour deliberately. Silently turning an empty set into null would change what gets serialised, an empty array versus an absent or null property, and that difference may matter to the management API. Removing an entry that is absent just stores an equal copy.

The methods store elements as given, which matches the bean's unchecked contract. There is no trimming, no case folding of header names and no validation of origins. LinkedHashSet accepts null, so adding a null entry stores it, exactly as a caller could already do through the setter. Duplicates collapse because the field is a set, and adding GET twice leaves a single GET. Because every add stores a fresh copy rather than the set a caller supplied, identity-based expectations change after an add: getAllowHeaders() returns a new instance. Equality and hashCode are unaffected, since both are content-based over Set, as the hashCode comment already explains.

I also update the header comment to mention the adders and removers. It should state the contract readers will care about: each call replaces the set with an insertion-ordered copy rather than mutating the held one, and each returns the same object for chaining. The existing sentences about nullability and equality stay true. A fresh object still has null sets until something is added, and equality rules do not change.

A test should pin down several things. Adding to a fresh Cors yields a one-element set for each of the four fields. Adding to a set supplied via Set.of succeeds and leaves that original instance unchanged. Insertion order is preserved across several adds. Removing from a null field keeps it null. Removing the last element leaves an empty, non-null set. Chained calls return the same instance. It is also worth serialising a Cors built with the adders and checking the JSON matches one built through the setters with equal contents, which confirms the new methods do not leak into the property list.

@@ -3,13 +3,17 @@
  * and running policies), sets of allowed headers, methods and origins, a set of exposed headers,
  * and a max age. Every field is nullable and unchecked, so an unset flag is null rather than
  * false. maxAge may be null or any int, negative included. equals and hashCode cover all eight
- * fields, and the sets are compared by content regardless of order.
+ * fields, and the sets are compared by content regardless of order. Single entries of the four
+ * sets can be added or removed one at a time; each such call replaces the held set with an
+ * insertion-ordered copy instead of changing the set a caller supplied, and returns this object
+ * so calls can be chained.
  */
 package io.elbetix.apim.rest.api.automation.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -70,6 +74,26 @@
     this.allowHeaders = allowHeaders;
   }
 
+  // Adds one header to a copy of allowHeaders, creating the set when it is still null. The set a
+  // caller passed to the setter is never changed.
+  public Cors addAllowHeadersItem(String allowHeadersItem) {
+    Set<String> updated = allowHeaders == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(allowHeaders);
+    updated.add(allowHeadersItem);
+    this.allowHeaders = updated;
+    return this;
+  }
+
+  // Removes one header from a copy of allowHeaders; a null set stays null, and removing the last
+  // entry leaves an empty set.
+  public Cors removeAllowHeadersItem(String allowHeadersItem) {
+    if (allowHeaders != null) {
+      Set<String> updated = new LinkedHashSet<String>(allowHeaders);
+      updated.remove(allowHeadersItem);
+      this.allowHeaders = updated;
+    }
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_ALLOW_METHODS)
   public Set<AllowMethodsEnum> getAllowMethods() {
     return allowMethods;
@@ -80,6 +104,24 @@
     this.allowMethods = allowMethods;
   }
 
+  // Adds one method to a copy of allowMethods, creating the set when it is still null.
+  public Cors addAllowMethodsItem(AllowMethodsEnum allowMethodsItem) {
+    Set<AllowMethodsEnum> updated = allowMethods == null ? new LinkedHashSet<AllowMethodsEnum>() : new LinkedHashSet<AllowMethodsEnum>(allowMethods);
+    updated.add(allowMethodsItem);
+    this.allowMethods = updated;
+    return this;
+  }
+
+  // Removes one method from a copy of allowMethods; a null set stays null.
+  public Cors removeAllowMethodsItem(AllowMethodsEnum allowMethodsItem) {
+    if (allowMethods != null) {
+      Set<AllowMethodsEnum> updated = new LinkedHashSet<AllowMethodsEnum>(allowMethods);
+      updated.remove(allowMethodsItem);
+      this.allowMethods = updated;
+    }
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_ALLOW_ORIGIN)
   public Set<String> getAllowOrigin() {
     return allowOrigin;
@@ -90,6 +132,24 @@
     this.allowOrigin = allowOrigin;
   }
 
+  // Adds one origin, stored as given, to a copy of allowOrigin, creating the set when it is null.
+  public Cors addAllowOriginItem(String allowOriginItem) {
+    Set<String> updated = allowOrigin == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(allowOrigin);
+    updated.add(allowOriginItem);
+    this.allowOrigin = updated;
+    return this;
+  }
+
+  // Removes one origin from a copy of allowOrigin; a null set stays null.
+  public Cors removeAllowOriginItem(String allowOriginItem) {
+    if (allowOrigin != null) {
+      Set<String> updated = new LinkedHashSet<String>(allowOrigin);
+      updated.remove(allowOriginItem);
+      this.allowOrigin = updated;
+    }
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_ENABLED)
   public Boolean getEnabled() {
     return enabled;
@@ -108,6 +168,24 @@
   @JsonProperty(JSON_PROPERTY_EXPOSE_HEADERS)
   public void setExposeHeaders(Set<String> exposeHeaders) {
     this.exposeHeaders = exposeHeaders;
+  }
+
+  // Adds one header to a copy of exposeHeaders, creating the set when it is still null.
+  public Cors addExposeHeadersItem(String exposeHeadersItem) {
+    Set<String> updated = exposeHeaders == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(exposeHeaders);
+    updated.add(exposeHeadersItem);
+    this.exposeHeaders = updated;
+    return this;
+  }
+
+  // Removes one header from a copy of exposeHeaders; a null set stays null.
+  public Cors removeExposeHeadersItem(String exposeHeadersItem) {
+    if (exposeHeaders != null) {
+      Set<String> updated = new LinkedHashSet<String>(exposeHeaders);
+      updated.remove(exposeHeadersItem);
+      this.exposeHeaders = updated;
+    }
+    return this;
   }
 
   @JsonProperty(JSON_PROPERTY_MAX_AGE)
